The route state in OrderPresenter is spread over four mutable fields that several callbacks read and write directly. showServicePoints is correct only because the from and to handlers run before the saved route is replaced and before routeChanged is lowered, so a harmless-looking reorder would break "sWhenceOk" or "sWhereOk". Keep this state in one place, separate from sending events, and have it fully updated before any route event goes out. Event names, parameters and order must stay the same, as must the city ids sent with the passenger-count and joint-trip events.

The route logic depends on four private fields: routePoints, routeChanged, firstPoint and secondPoint. They change in setStatus, updateRoutePoint, showServicePoints, onFromAddressChanged and onToAddressChanged, while isDataChanged, setPassengerCount and clickJointTripsButton read routePoints. None of them is meaningful alone, because together they answer a single question: what about the current route has not been reported yet?

The weak spot is showServicePoints. It computes dataChanged, calls the two handlers, replaces routePoints, and lowers routeChanged last. The comment above it has to explain that order, because onFromAddressChanged reads routeChanged while it builds the "sa" parameter. If someone lowers the flag a few lines earlier, "sa" becomes "1" for a manually changed route, and the compiler has no objection.

The handlers have a similar problem. onFromAddressChanged looks like a method that sends an event, but it also assigns firstPoint, and onToAddressChanged assigns secondPoint in the same way. Deciding, remembering and sending are mixed in one body, so I cannot check the decision without also thinking about the tracker call.

I want one private nested class, RouteTracker, to own the four fields, with no access to analytics. Its accept method takes a route, updates everything it remembers, and returns a RouteUpdate that says what is due. The presenter then turns that value into events. The order constraint disappears, because the flag's old value travels inside the result instead of having to survive in a field until the handler reads it.

A smaller step would be to copy routeChanged into a local variable and pass it to onFromAddressChanged. That removes one trap, but the endpoint assignments stay inside the sending methods and the fields stay open to every callback. Since the signature of onFromAddressChanged has to change in either case, I prefer to move the whole state once.

RouteUpdate needs a little care for the destination. Today onToAddressChanged distinguishes three cases: a second point that differs from secondPoint, a second point that is the same, and no non-null second point. Only the last case may fall through to the OrderWithoutAddressServicePoint branch. A nullable to alone would merge the second and third cases, and an unchanged destination could then send the service point's address. The hasDestination value keeps them apart.

An empty route is the other case to preserve. At present it skips both handlers but still replaces routePoints, so even an OrderWithoutAddressServicePoint sends nothing with it. accept saves the copy first and returns null for an empty list afterwards, which gives the same result. The city ids read later are then absent, as they are now.

Take a new presenter that receives a route of A and B with no earlier setStatus call. Under the present lines routePoints is null, so isDataChanged returns true. Assuming isSameAs returns false for a null argument, "sWhenceOk" goes out with "sa" equal to "1", followed by "sWhereOk" with B's name. Under the new lines accept sees no saved route, returns A and B with routeChanged false, and the same two events follow in the same order.

Next, updateRoutePoint(0, C) is called and the route C and B arrives. Today the call raises the flag and clears firstPoint, provided that A is not the same as C. showServicePoints then sends "sWhenceOk" with a null "sa" and no "sWhereOk", because B matches secondPoint. In the new code replacePoint drops the remembered A, and accept returns C as from, null as to, hasDestination true and routeChanged true, so the presenter sends exactly that one event.

The comparison in isDataChanged runs inside runCatching, and changed stays false if isSameAs throws. I keep that outcome by using getOrDefault(false) on the result. The one difference is that the comparison is skipped when the flag already forces processing. Its answer has no influence in that case, and I assume isSameAs has no side effects, which its name and use suggest.

One difference appears on a failure path. If a tracker call throws today, routePoints is not replaced and routeChanged stays raised, although firstPoint may already be updated. With the new order the route, the flag and both endpoints are all settled before the first event. I consider that more consistent than a half-updated state, and it changes nothing when the calls succeed.

setPassengerCount and clickJointTripsButton need only a new source for their two city ids. cityIdAt performs the same null-safe lookup on the saved route, with index 0 for cityFrom and index 1 for cityTo. I leave the parameter building in both methods as it is, because the order in which the pairs are passed should not move.

The constructor keeps its two parameters, so the module function that provides OrderScreenListener by calling OrderPresenter(analytics, filter) still compiles and gets the same kind of object. The overridden methods keep their signatures too. Both new classes are private and nested, which means other files cannot start to depend on them.

A test should drive the presenter through its callbacks with a recording tracker and pin down the event sequence. The useful cases are a first route, the same route again after setStatus, an edited first point, an empty route, and a null second point with an OrderWithoutAddressServicePoint. The repeat after setStatus should send no endpoint event for two unchanged points, while the address case should send "sWhereOk" each time such a route is processed. A last check should read the city ids after a route has been accepted and again after an empty one.

@@ -34,15 +34,9 @@
 ) : OrderScreenListener {
 
     /**
-     * Last route accepted by showServicePoints, stored as its own ArrayList copy; while it is
-     * null, isDataChanged reports a change.
-     */
-    private var routePoints: MutableList<RoutePointResponse?>? = null
-    /**
-     * Forces showServicePoints to reprocess a route that compares equal, and drops the "sa"
-     * parameter from "sWhenceOk"; it is cleared at the end of every showServicePoints.
-     */
-    private var routeChanged = false
+     * All route state shared by the callbacks; it decides what is due, the presenter sends it.
+     */
+    private val routeTracker = RouteTracker()
     private var calculation: CalculateResponse? = null
     /**
      * Cleared by each new calculation; clickJointTripsButton falls back to it when given no count.
@@ -53,12 +47,6 @@
      */
     private var stickerShown = true
 
-    /**
-     * Endpoints last reported; updateRoutePoint forgets one when an edit replaces it with a
-     * different point, so the next route update reports it again.
-     */
-    private var firstPoint: RoutePointResponse? = null
-    private var secondPoint: RoutePointResponse? = null
     /**
      * Previous comment text, kept only to detect the first typed character.
      */
@@ -74,8 +62,8 @@
      */
     override fun setPassengerCount(count: Int) {
         pointCount = count
-        val cityFrom = routePoints?.getOrNull(0)?.cityId
-        val cityTo = routePoints?.getOrNull(1)?.cityId
+        val cityFrom = routeTracker.cityIdAt(0)
+        val cityTo = routeTracker.cityIdAt(1)
         analytics.trackEventWithParams(
             "wGDriveBtn",
             EventParams.addParams(
@@ -114,24 +102,16 @@
     /**
      * The status value is ignored; the call only marks the route as changed.
      */
-    override fun setStatus(status: Int) { routeChanged = true }
-
-    /**
-     * The from and to handlers run before routePoints is replaced and before routeChanged is
-     * cleared, because they read the endpoints and the flag; an empty route sends nothing but is
+    override fun setStatus(status: Int) = routeTracker.markChanged()
+
+    /**
+     * The route state is settled before any event is sent; an empty route sends nothing but is
      * still saved.
      */
     override fun showServicePoints(route: List<RoutePointResponse?>, point: ServiceRoutePoint?) {
-        val dataChanged = isDataChanged(route)
-
-        if (dataChanged || routeChanged) {
-            if (route.isNotEmpty()) {
-                onFromAddressChanged(route)
-                onToAddressChanged(route, point)
-            }
-            routePoints = ArrayList(route)
-        }
-        routeChanged = false
+        val update = routeTracker.accept(route) ?: return
+        onFromAddressChanged(update)
+        onToAddressChanged(update, point)
     }
 
     override fun showDriverInfo(state: OrderState?) {
@@ -212,24 +192,15 @@
     override fun updateRoutePoint(position: Int, point: RoutePointResponse?) {
         // Any position raises the flag, but only positions 0 and 1 can forget a remembered
         // endpoint, and only when isSameAs returns false for the new point.
-        routeChanged = true
-
-        when (position) {
-            0 -> firstPoint?.also {
-                if (!it.isSameAs(point)) firstPoint = null
-            }
-            1 -> secondPoint?.also {
-                if (!it.isSameAs(point)) secondPoint = null
-            }
-        }
+        routeTracker.replacePoint(position, point)
     }
 
     override fun clickJointTripsButton(count: Int?) {
         // An explicit count wins over the stored passenger count; if both are null the count pair
         // is null.
         val pc: Int? = count ?: pointCount
-        val cityFrom = routePoints?.getOrNull(0)?.cityId
-        val cityTo = routePoints?.getOrNull(1)?.cityId
+        val cityFrom = routeTracker.cityIdAt(0)
+        val cityTo = routeTracker.cityIdAt(1)
         analytics.trackEventWithParams(
             "bGDriveBtn",
             EventParams.addParams(
@@ -348,17 +319,16 @@
     override fun setCancelEnabled(byButton: Boolean) { fromButton = byButton }
 
     /**
-     * The address branch applies only when there is no non-null second point; it never updates
-     * secondPoint, so it fires every time showServicePoints processes such a route.
-     */
-    private fun onToAddressChanged(points: List<RoutePointResponse?>, point: ServiceRoutePoint?) {
+     * The address branch applies only when there is no non-null second point; the address is not
+     * remembered, so it fires every time showServicePoints processes such a route.
+     */
+    private fun onToAddressChanged(update: RouteUpdate, point: ServiceRoutePoint?) {
         when {
-            points.size > 1 && points[1] != null -> {
-                if (points[1]?.isSameAs(secondPoint) == false) {
-                    secondPoint = points[1]
+            update.hasDestination -> {
+                if (update.to != null) {
                     analytics.trackEventWithParams(
                         "sWhereOk",
-                        EventParams.addParams(LinkedHashMap(), "name" to secondPoint?.name)
+                        EventParams.addParams(LinkedHashMap(), "name" to update.to.name)
                     )
                 }
             }
@@ -369,39 +339,85 @@
         }
     }
 
-    private fun onFromAddressChanged(points: List<RoutePointResponse?>) {
-        // Callers pass a non-empty list, so index 0 is always present here.
-        if (points[0] != null && points[0]?.isSameAs(firstPoint) == false) {
-            firstPoint = points[0]
+    private fun onFromAddressChanged(update: RouteUpdate) {
+        update.from?.let {
             analytics.trackEventWithParams(
                 "sWhenceOk",
                 EventParams.addParams(
                     LinkedHashMap(),
                     // "sa" is set only when the address was chosen without a manual route change
-                    "sa" to (if (routeChanged) null else "1"),
-                    "name" to (firstPoint?.getTitle(-1) ?: ""),
-                    "fa" to (if (firstPoint?.favoriteId == null) null else "1")
+                    "sa" to (if (update.routeChanged) null else "1"),
+                    "name" to (it.getTitle(-1) ?: ""),
+                    "fa" to (if (it.favoriteId == null) null else "1")
                 )
             )
         }
     }
 
-    // Compares the new route with the last remembered one point by point
-    private fun isDataChanged(points: List<RoutePointResponse?>): Boolean {
-        val saved = routePoints
-        if (saved == null || saved.size != points.size) return true
-        var changed = false
-        runCatching {
-            for (i in points.indices) {
-                val p = points[i]
-                val p2 = saved[i]
-                if (if (p != null && p2 != null) !p.isSameAs(p2) else (p == null) != (p2 == null)) {
-                    changed = true
-                    break
+    /**
+     * What one accepted route leaves to report. An endpoint is null when the route lacks it or it
+     * was already reported; hasDestination tells these two cases apart for the second point.
+     */
+    private class RouteUpdate(
+        val from: RoutePointResponse?,
+        val to: RoutePointResponse?,
+        val hasDestination: Boolean,
+        val routeChanged: Boolean
+    )
+
+    /**
+     * Remembers the route between callbacks and decides what is due; it sends nothing itself.
+     */
+    private class RouteTracker {
+        // Own copy of the last accepted route
+        private var saved: List<RoutePointResponse?>? = null
+        // Makes accept reprocess a route that compares equal
+        private var routeChanged = false
+        // Endpoints last reported
+        private var firstPoint: RoutePointResponse? = null
+        private var secondPoint: RoutePointResponse? = null
+
+        fun markChanged() { routeChanged = true }
+
+        fun cityIdAt(index: Int) = saved?.getOrNull(index)?.cityId
+
+        // Forgets an endpoint replaced by a different point, so the next route reports it again
+        fun replacePoint(position: Int, point: RoutePointResponse?) {
+            routeChanged = true
+            when (position) {
+                0 -> firstPoint = firstPoint?.takeIf { it.isSameAs(point) }
+                1 -> secondPoint = secondPoint?.takeIf { it.isSameAs(point) }
+            }
+        }
+
+        // Returns null when the route is unchanged or empty, so nothing is due
+        fun accept(route: List<RoutePointResponse?>): RouteUpdate? {
+            val forced = routeChanged
+            routeChanged = false
+            if (!forced && !isDataChanged(route)) return null
+            saved = ArrayList(route)
+            if (route.isEmpty()) return null
+
+            val second = route.getOrNull(1)
+            val from = route[0]?.takeUnless { it.isSameAs(firstPoint) }
+            val to = second?.takeUnless { it.isSameAs(secondPoint) }
+            if (from != null) firstPoint = from
+            if (to != null) secondPoint = to
+            return RouteUpdate(from, to, second != null, forced)
+        }
+
+        // Compares point by point; a comparison that throws counts as no change
+        private fun isDataChanged(route: List<RoutePointResponse?>): Boolean {
+            val last = saved
+            if (last == null || last.size != route.size) return true
+            return runCatching {
+                route.indices.any { i ->
+                    val p = route[i]
+                    val p2 = last[i]
+                    if (p != null && p2 != null) !p.isSameAs(p2) else (p == null) != (p2 == null)
                 }
-            }
-        }
-        return changed
+            }.getOrDefault(false)
+        }
     }
 
     companion object {
